The layer-3 error page of a ViewLayerController is shared by every request that uses it, but each path that fills it writes only some of its parts. A 3006 response leaves its server message and icon on the page, so a later HTTP failure shows that old message and icon next to the new status. A business error reported through showError keeps an earlier status line and an earlier message. Each time the page is shown it should describe only the current response. Any part the response does not supply should fall back to what the layout itself shows.

The layer-3 page has three parts that this class writes: the errorText message, the errorTextdes status line and the errorImage icon. Three paths fill it. The non-200 branch of handleCode writes only errorTextdes, formatting the HTTP status into network_error_tryagain. The 3006 branch writes errorText with mResponse.getMsg() and loads the KEY_IMG_ICON icon into errorImage, but leaves errorTextdes alone. showError writes errorText only when the message is non-empty, and writes errorTextdes only when the status is not 200. Every path then calls setViewLayer(3).

The page is a single view held by the controller, and it is reused for the life of the screen. Several presenters create two callbacks on the same content layout, for example an apply callback and a submit callback. So whatever one response writes into the page stays there until some later response overwrites that same part. Because no path writes every part, leftovers can occur.

Take two requests on one screen. First a 3006 arrives with the message "Sold out" and an icon URL. The page shows "Sold out" and the server icon, and errorTextdes keeps its layout text. Next a request fails with HTTP 500. Today the non-200 branch formats "500" into errorTextdes and shows layer 3, so the page reads "Sold out" with the promotion icon above a network error line for 500. That is two unrelated responses mixed on one page.

The reverse order goes wrong too. A 500 failure writes the formatted "500" line. Later a request returns 200 with a business failure and an empty message, and the subclass calls showError. The message is empty, so errorText is not touched. The status is 200, so errorTextdes is not touched either. The page therefore still says the request failed with 500, even though this response had a 200 status.

The cause is that each path treats the page as if it starts out clean. The fix has to make every path write every part. For each part it either writes what this response supplies or restores what the layout showed at the start. I want this in one private method that all three paths call, taking the message to show and whether the server icon should be loaded. That puts the decision about each part in one place. It also stops the status formatting from being written out twice, as it is today in handleCode and showError.

The harder question is what the "layout's own" value is. Clearing the text views to empty would be simple, but it would blank out whatever default wording the layout gives errorText and errorTextdes, and those screens probably rely on it. Hard-coding ic_empty_server_error as the reset image is tempting because the 3006 branch already uses it as both placeholder and failure image. But I cannot assume that drawable is what each layout puts in errorImage. So I capture the original value the first time this class is about to change a part, and I restore that value afterwards.

The captured value has to live on the view, not in a field of the callback. A field would be per callback. With two callbacks on one page, the second callback could capture text the first one had already replaced, and it would then "restore" stale content. So I store the original as a keyed tag on the view, using the view's own id (R.id.errorText, R.id.errorTextdes, R.id.errorImage) as the key. These are resource ids, so they are valid keys for setTag(int, Object), and they will not clash with a plain setTag an image loader might use. The first fill from any callback records the default, and every later fill from any callback restores that same value.

For the text views, getText() never returns null, so a missing tag reliably means nothing has been captured yet. For the image it is different: getDrawable() can be null when the layout sets no source. Storing that null directly would look like "not captured yet", and a later call could then capture a server icon as the default. I therefore wrap the drawable in a one-element Drawable array, so the tag is non-null even when the default image is empty. That needs an import of android.graphics.drawable.Drawable.

Handling errorTextdes inside the shared method changes one more thing. Today handleCode and showError call setText on it without a check, and the comment says the page must hold that view. The 3006 path never touched it, so a layout without it worked for 3006. If the shared method kept the unchecked call, that 3006 case would start crashing. So errorTextdes gets the same null check that errorText and errorImage already have. The comment that claimed the page must hold it is rewritten, because it is no longer true. A layout without errorTextdes now shows the page instead of failing on a non-200 status.

After the change, the first example goes like this. The 3006 fill captures the layout defaults and then shows "Sold out" and the server icon, with errorTextdes at its layout text. The 500 fill restores errorText to the layout's message and errorImage to the layout's image, and writes "500" into errorTextdes. In the second example, the 200 showError call with an empty message restores errorTextdes to its layout text and errorText to the layout's message, so the old "500" line is gone.

There are two deliberate changes at the edges. In the 3006 branch, an empty server message used to set errorText to an empty string. Now it shows the layout's text, the same fallback the other paths use. In showError, an empty message used to keep whatever text was already there. Now it restores the layout's text, which is exactly the stale case this work targets, so that method's comment changes to match. The 3006 branch still calls displayImage even when KEY_IMG_ICON is empty, so its placeholder and failure drawable behave as before. The order of checks in handleCode, the toast branch, the return values and the call to showMsg() all stay as they are.

One limit remains. When a 3006 icon load is still in progress and a failure resets errorImage, the loader may probably still deliver the icon afterwards. Cancelling that would need ImageLoader support that this class does not use today, so I leave it for later. Also, the 3006 branch still switches to layer 3 even when showStateView is false. That is a separate behaviour, and the existing comment documents it.

A test should fill the page from the 3006 path with a message and then from a non-200 response. It should assert that errorText and errorImage are back to the layout values while errorTextdes holds the formatted status. A second case is a non-200 response followed by showError with status 200 and an empty message, checking that both text views hold the layout text. A third case uses two callbacks on one controller, checking that the second callback restores the defaults the first one captured. The last case is a layer-3 page without errorTextdes, checking that both handleCode on a 500 and showError still switch to layer 3.

@@ -8,6 +8,7 @@
 package com.base.ib.callback;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,12 +62,10 @@
                     // httpcode 为0的情况, 访问出错
                     stateView.setViewLayer(4);
                 } else {
-                    // The layer-3 page must hold an errorTextdes TextView; the status is formatted
-                    // into it, e.g. 500 as the string "500".
-                    TextView errormsg = (TextView) stateView.getPageView(3)
-                            .findViewById(R.id.errorTextdes);
-                    errormsg.setText(String.format(mContext.getString(R.string.network_error_tryagain),
-                            mResponse.getHttpCode() + ""));
+                    // The status is formatted into errorTextdes, e.g. 500 as the string "500";
+                    // the message and icon go back to the layout's own, whatever an earlier
+                    // response left on the page.
+                    fillErrorPage(null, false);
                     stateView.setViewLayer(3);
                 }
             } else {
@@ -79,23 +78,9 @@
         else if ("3006".equals(mResponse.getCode())) {
             // Code 3006 arrives with HTTP 200 and, unlike the branch above, switches to layer 3
             // even when showStateView is false.
-            View view = stateView
-                    .getPageView(3);
-            TextView contentTextView = (TextView) view
-                    .findViewById(R.id.errorText);
-            if (null != contentTextView) {
-                contentTextView.setText(mResponse.getMsg());
-            }
-
-            ImageView imageView = (ImageView) view.findViewById(R.id.errorImage);
-            if (imageView != null) {
-                // The icon URL comes from the KEY_IMG_ICON entry of the response, and the
-                // server-error drawable serves as both placeholder and failure image.
-                ImageLoader.getInstance().displayImage(imageView.getContext(),
-                        mResponse.getString("KEY_IMG_ICON"),
-                        R.drawable.ic_empty_server_error,
-                        R.drawable.ic_empty_server_error, imageView);
-            }
+            // The server message and icon are shown; errorTextdes goes back to the layout's own
+            // text, since the status here is 200.
+            fillErrorPage(mResponse.getMsg(), true);
 
             stateView.setViewLayer(3);
 
@@ -108,20 +93,9 @@
 
     public void showError() {
         if (showStateView) {
-            View pageview = stateView.getPageView(3);
-            // The message text is replaced only when the response has one; otherwise the existing
-            // text stays.
-            if (!TextUtils.isEmpty(mResponse.getMsg())) {
-                TextView contentTextView = (TextView) pageview.findViewById(R.id.errorText);
-                if (null != contentTextView) {
-                    contentTextView.setText(mResponse.getMsg());
-                }
-            }
-            if (200 != mResponse.getHttpCode()) {
-                TextView errormsg = (TextView) pageview.findViewById(R.id.errorTextdes);
-                errormsg.setText(String.format(mContext.getString(R.string.network_error_tryagain),
-                        mResponse.getHttpCode() + ""));
-            }
+            // The message text is the response's when it has one and the layout's own otherwise;
+            // the status line is filled only for a non-200 response.
+            fillErrorPage(mResponse.getMsg(), false);
             stateView.setViewLayer(3);
         }
         // The toast is shown whether or not the state page was switched.
@@ -144,4 +118,73 @@
         }
     }
 
+    /**
+     * Writes every part of the shared layer-3 page for the current response, so nothing from an
+     * earlier response stays on it. errorText gets msg, or the layout's own text when msg is
+     * empty; errorTextdes gets the formatted status for a non-200 response and the layout's own
+     * text otherwise; errorImage gets the KEY_IMG_ICON icon when serverIcon is set and the
+     * layout's own image otherwise.
+     */
+    private void fillErrorPage(String msg, boolean serverIcon) {
+        View pageview = stateView.getPageView(3);
+
+        TextView contentTextView = (TextView) pageview.findViewById(R.id.errorText);
+        if (null != contentTextView) {
+            CharSequence defaultText = defaultText(contentTextView, R.id.errorText);
+            contentTextView.setText(TextUtils.isEmpty(msg) ? defaultText : msg);
+        }
+
+        TextView errormsg = (TextView) pageview.findViewById(R.id.errorTextdes);
+        if (null != errormsg) {
+            CharSequence defaultDes = defaultText(errormsg, R.id.errorTextdes);
+            if (200 != mResponse.getHttpCode()) {
+                errormsg.setText(String.format(mContext.getString(R.string.network_error_tryagain),
+                        mResponse.getHttpCode() + ""));
+            } else {
+                errormsg.setText(defaultDes);
+            }
+        }
+
+        ImageView imageView = (ImageView) pageview.findViewById(R.id.errorImage);
+        if (imageView != null) {
+            Drawable defaultImage = defaultImage(imageView);
+            if (serverIcon) {
+                // The icon URL comes from the KEY_IMG_ICON entry of the response, and the
+                // server-error drawable serves as both placeholder and failure image.
+                ImageLoader.getInstance().displayImage(imageView.getContext(),
+                        mResponse.getString("KEY_IMG_ICON"),
+                        R.drawable.ic_empty_server_error,
+                        R.drawable.ic_empty_server_error, imageView);
+            } else {
+                imageView.setImageDrawable(defaultImage);
+            }
+        }
+    }
+
+    /**
+     * Returns the text the view showed before this class first changed it. It is kept as a tag on
+     * the view, so every callback sharing the page restores the same text.
+     */
+    private static CharSequence defaultText(TextView view, int key) {
+        Object saved = view.getTag(key);
+        if (saved == null) {
+            saved = view.getText();
+            view.setTag(key, saved);
+        }
+        return (CharSequence) saved;
+    }
+
+    /**
+     * Returns the image the view showed before this class first changed it, which may be null.
+     * It is wrapped in an array so that a layout without an image is remembered as well.
+     */
+    private static Drawable defaultImage(ImageView view) {
+        Object saved = view.getTag(R.id.errorImage);
+        if (saved == null) {
+            saved = new Drawable[]{view.getDrawable()};
+            view.setTag(R.id.errorImage, saved);
+        }
+        return ((Drawable[]) saved)[0];
+    }
+
 }
